The direct TabController test only shows that one tab keeps its pushed screen when the user switches away and back. Nothing checks that tabs are kept apart. If a tab shared another tab's fragment, or its child stack, the current test would still pass.

We want a case that pins down the separation:
- a second tab gets its own root;
- that root starts with no pushed screens;
- pushing and popping inside it leaves the first tab's pushed screen in place.

The file's summary comment should describe the extra case.

The first test builds a bare FragmentActivity, gives it a FrameLayout with the id R.id.container, and drives a TabController over the two-value Tab enum. It pushes a Child inside tab A's Root with replaceChildishFragment. It then switches to B and back, checks that the same Root comes back with the Child visible, pops, and expects zero child fragments. Everything there is seen from A's point of view. B is only used as somewhere to go. Its Root is never looked at, and nothing is ever pushed into it.

That leaves the main promise of per-tab stacks only half checked. Two regressions would slip through. One is a controller that shows the same fragment for both tabs, for example by looking fragments up by a shared tag or by reusing a cached instance. The other is a Root whose child stack leaks into the next tab. The enum's getTag returns name(), so A and B get distinct tags, and createFragment returns a fresh Root on every call. The test should prove that this distinctness reaches the screen. It should not just trust it.

I want a second direct test with this sequence:
- switch to A and push a Child;
- switch to B and take its Root;
- assert with assertNotSame that it is a different instance from A's;
- assert that B's child manager holds zero fragments;
- push a Child into B and pop it with popBackStackImmediate, then assert B is empty again;
- switch back to A and check that A still has a visible Child on top, with exactly one back stack entry.

The back stack count of one rests on replaceChildishFragment with true adding one entry. The first test's single pop clearing every child fragment suggests it does, though that is probably so rather than shown here.

The new test needs the same activity and container setup as the first one. Copying those five lines would be noise, so I am moving them into a private static newTabs helper that returns the TabController. In the first test the activity is only used to build the container and the controller, so it can call newTabs() and lose nothing. Its later lines only touch tabs, a and the child manager. I considered widening the first test instead. But it already has a clear story (keep across switches, then pop), and a failure in a separate test names which promise broke.

Example under the present lines: a controller that returned A's Root for B would pass. After switchTo(Tab.B), a.isVisible() could be false if the controller hid it on the way out, and switching back would still return a with its Child. With the new test, tabs.getVisibleFragment() after switchTo(Tab.B) would be the same object, and assertNotSame fails at once. A second case is a Root that wrongly carries A's Child into B. Today nothing reads B's child manager. The new test expects getFragments().size() of 0 there and would report 1.

There are edge cases in ordering. B is created lazily on its first switchTo, so its Root exists before I read its child manager. Popping inside B happens while B is the visible tab, the only state in which the user can press back for it. I check A only after switching back, when its Child should be visible again rather than merely present. The isVisible check needs the TextView attached, and the Child's comment already says a bare TextView is enough once it is attached.

Other things have to follow from this. The assertNotSame static import joins the other JUnit assertions. The file's summary comment says there are two tests and describes the first as the only direct one, so it has to be rewritten to cover three tests, and to say what the new one checks. The home-screen test stays as it is, and it is still described last.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of per-tab screen stacks. The first drives TabController directly with a
- * two-value Tab enum whose fragments are Root instances. It pushes a Child inside tab A, switches
- * away and back, and checks that the Child survives and then pops. The second signs into the real
- * home screen and selects the me tab. It checks that back pops a pushed screen, and that switching
- * to another tab and back leaves that tab's back stack empty.
+ * Three Robolectric tests of per-tab screen stacks. The first two drive TabController directly with
+ * a two-value Tab enum whose fragments are Root instances. The first pushes a Child inside tab A,
+ * switches away and back, and checks that the Child survives and then pops. The second checks that
+ * tab B gets its own empty Root, and that pushing and popping inside B leaves A's Child in place.
+ * The third signs into the real home screen and selects the me tab. It checks that back pops a
+ * pushed screen, and that switching to another tab and back leaves that tab's back stack empty.
  */
 package com.obsavo.tabcontroller;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +77,17 @@
         }
     }
 
-    @Test
-    public void aTabKeepsItsPushedScreenAcrossSwitchesAndBackPopsIt() {
+    private static TabController newTabs() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.container);
         activity.setContentView(container);
-        TabController tabs = new TabController(activity.getSupportFragmentManager(), R.id.container, new AttachDetachHandler());
+        return new TabController(activity.getSupportFragmentManager(), R.id.container, new AttachDetachHandler());
+    }
+
+    @Test
+    public void aTabKeepsItsPushedScreenAcrossSwitchesAndBackPopsIt() {
+        TabController tabs = newTabs();
 
         tabs.switchTo(Tab.A);
         Root a = (Root) tabs.getVisibleFragment();
@@ -99,6 +105,29 @@
         a.getChildFragmentManager().popBackStackImmediate();
         // Zero child fragments after the pop, so the Child is removed and not just hidden.
         assertEquals(0, a.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void eachTabKeepsAStackOfItsOwn() {
+        TabController tabs = newTabs();
+
+        tabs.switchTo(Tab.A);
+        Root a = (Root) tabs.getVisibleFragment();
+        a.replaceChildishFragment(new Child(), R.id.fragment_mainLayout, true);
+        tabs.switchTo(Tab.B);
+        Root b = (Root) tabs.getVisibleFragment();
+        // B gets its own Root, so nothing pushed inside A shows up in B's child manager.
+        assertNotSame(a, b);
+        assertEquals(0, b.getChildFragmentManager().getFragments().size());
+
+        b.replaceChildishFragment(new Child(), R.id.fragment_mainLayout, true);
+        b.getChildFragmentManager().popBackStackImmediate();
+        // Popping inside B leaves B empty and does not touch the Child still pushed in A.
+        assertEquals(0, b.getChildFragmentManager().getFragments().size());
+        tabs.switchTo(Tab.A);
+        Fragment top = a.getChildFragmentManager().findFragmentById(R.id.fragment_mainLayout);
+        assertTrue(top instanceof Child && top.isVisible());
+        assertEquals(1, a.getChildFragmentManager().getBackStackEntryCount());
     }
 
     @Test
